Each monster row keeps its obstacles as three parallel arrays: obstacle types, values and speed values. To answer "what value does this monster have for obstacle type X?", every caller has to find the type's position itself and then index the other two arrays. Nothing checks that the arrays match in length, and any of them may be null. We want the monster row itself to answer, for a given obstacle type, whether the type is present and what its value and speed value are. A row that is missing or short in any array should give a caller-chosen fallback instead of failing.

Today the row is a plain holder. obstacleType, obstacleValue and obstacleSpeedValue are three int arrays, each with its own getter and setter. The getters return the stored array itself and the setters store whatever they are given. The field comment already spells out the gap: there is no length check between the arrays, and code that walks them in step must guard against different lengths or null. So the pairing between a type and its values exists only by convention, and every reader has to rebuild it and guard it.

That guarding is easy to get wrong. A reader that wants the speed value for a type typically finds the index i where getObstacleType()[i] equals the type, then reads getObstacleSpeedValue()[i]. If the speed array is shorter than the type array, or was never set, that read throws. Nothing in this class stops such a row from loading, because applyAutoTypes is an empty hook and the setters only assign.

Take a concrete row: obstacleType is {3, 5}, obstacleValue is {40, 60} and obstacleSpeedValue is {20}. A naive lookup of type 5 finds index 1. It reads obstacleValue[1] = 60 and then fails on obstacleSpeedValue[1] with an ArrayIndexOutOfBoundsException. Type 3 happens to work and gives 40 and 20. If obstacleType itself is null, the search loop fails before it starts.

The lookup belongs on this class. The row is the only place that knows the three arrays are parallel, and the field comment already points readers at the problem. I want three public methods. hasObstacleType(int type) says whether the type is listed. getObstacleValueForType(int type, int defaultValue) and getObstacleSpeedValueForType(int type, int defaultValue) return the paired entry, or the fallback when there is nothing to pair.

The fallback is a parameter rather than a fixed 0 because the meaning of a missing obstacle value is a game rule, not something this class can decide. A value of 0 might be a real setting for some obstacle type. Letting the caller pass the fallback keeps the row neutral. A caller that needs to tell "absent" apart from "present but equal to the fallback" can ask hasObstacleType first.

Behind the public methods go two private helpers. indexOfObstacleType(int type) returns the position of the first matching entry, or -1 when obstacleType is null or does not list the type. A static valueAt(int[] values, int index, int defaultValue) returns values[index] only when values is non-null and 0 <= index < values.length, and otherwise returns the fallback. Both public value lookups are then a single line each, and the bounds rule lives in one place. An index of -1 from a missing type falls out of the same check, so "type not listed", "array null" and "array too short" all behave alike.

Duplicates in obstacleType are possible, since nothing prevents them. I take the first occurrence. It is the simplest rule to state, and it matches what a hand-written loop with an early return would do today. The javadoc says so, so nobody has to guess.

I deliberately add no new no-argument getter, such as a count of obstacles or an "arrays aligned" flag. This class implements IConfigAutoTypes, and the loader behind that interface probably fills rows by bean-style property mapping. A new get-or-is method without parameters could then show up as a property with no matching column or setter. Every method I add takes a parameter, so it cannot be mistaken for a property accessor. The existing getters and setters keep their names, signatures and behaviour, so current callers compile and get the same values. The stored format and the empty applyAutoTypes hook are untouched.

Nor do I make the setters reject mismatched arrays or copy them. Rejecting would change what loads today, and some rows may legitimately omit speed values. Copying would change the documented sharing behaviour of the array getters. The lookups only read, and they read the live fields on each call. So a row whose arrays are replaced through the setters, or whose contents are written through the returned references, answers lookups from the current state. There is no cache that could go stale.

With the new lookups, the example row gives the following. getObstacleValueForType(5, 0) is 60. getObstacleSpeedValueForType(5, 0) is 0, because index 1 lies outside a speed array of length 1. getObstacleSpeedValueForType(3, 0) is 20. hasObstacleType(7) is false, and getObstacleValueForType(7, -1) is -1. If obstacleType is null, hasObstacleType returns false for any type and both value lookups return the fallback, with no exception.

Several comments have to follow. The class header says each field is exposed through a plain getter and setter; that stays true, but it should now mention the read-only lookups. It should also say that they read the arrays at call time, which keeps "no derived state" accurate. The obstacle field comment tells walkers to guard against length and null problems. It should now name the lookups as the guarded path, state that entry i of the value arrays belongs to entry i of obstacleType, and keep the warning for code that walks the arrays by hand. The getObstacleType note about shared writes should add that such writes also change lookup results. setObstacleType gets a short note that it stores the array as given, unchecked against the other two.

Tests should pin down several cases. A matching type returns the paired value and speed value. A type absent from obstacleType returns the fallback, and hasObstacleType is false for it. A null obstacleType, a null obstacleValue and a null obstacleSpeedValue each give the fallback rather than throwing. A value array shorter than obstacleType gives the fallback for types at positions beyond its end and the real value for types before it. With obstacleType {2, 2} and obstacleValue {10, 30}, looking up 2 gives 10. Writing into the array returned by getObstacleValue changes what getObstacleValueForType returns next.

The edge I leave to callers is negative or otherwise odd type values. A type is compared as a plain int, so -1 is found if it is listed and is otherwise simply absent. Because indexOfObstacleType returns -1 only as a position, never as a type, there is no clash between the two. Empty arrays behave like missing ones: nothing is listed and every value lookup gives the fallback.

@@ -4,6 +4,9 @@
  * hook body is empty, so every value reads back exactly as it was set and there is no derived
  * state. Instances share no state with one another. The array fields are the only values whose
  * contents a caller can change after reading them.
+ * Besides the accessors, a few read-only lookups find whether an obstacle type is listed and the
+ * value and speed value paired with it. They read the three obstacle arrays as they stand at the
+ * time of the call and keep nothing between calls.
  */
 package com.sg.torranor;
 
@@ -39,8 +42,11 @@
 	private int speed;
 	/**
 	 * obstacleType, obstacleValue and obstacleSpeedValue are separate arrays with no length check
-	 * between them. Code that walks them in step must guard against arrays of different lengths or
-	 * null.
+	 * between them. Entry i of obstacleValue and of obstacleSpeedValue belongs to entry i of
+	 * obstacleType. The setters still accept arrays of different lengths or null.
+	 * hasObstacleType, getObstacleValueForType and getObstacleSpeedValueForType read the arrays in
+	 * step and tolerate both cases; code that walks the arrays itself must still guard against
+	 * arrays of different lengths or null.
 	 */
 	private int[] obstacleType;
 	/**
@@ -131,7 +137,7 @@
 	}
 	/**
 	 * Returns the stored array itself, not a copy. Writing into it changes this monster row for
-	 * everyone who holds it.
+	 * everyone who holds it, and changes what the obstacle lookups return afterwards.
 	 */
 	public int[] getObstacleType() {
 		return obstacleType;
@@ -145,6 +151,29 @@
 	public int[] getObstacleSpeedValue() {
 		return obstacleSpeedValue;
 	}
+	/**
+	 * Reports whether obstacleType lists the given type. A null or empty obstacleType lists no
+	 * type.
+	 */
+	public boolean hasObstacleType(int type) {
+		return indexOfObstacleType(type) >= 0;
+	}
+	/**
+	 * Returns the obstacleValue entry paired with the first occurrence of type in obstacleType, or
+	 * defaultValue when the type is not listed, obstacleValue is null, or obstacleValue is too
+	 * short to hold an entry at that position.
+	 */
+	public int getObstacleValueForType(int type, int defaultValue) {
+		return valueAt(obstacleValue, indexOfObstacleType(type), defaultValue);
+	}
+	/**
+	 * Returns the obstacleSpeedValue entry paired with the first occurrence of type in
+	 * obstacleType, or defaultValue when the type is not listed, obstacleSpeedValue is null, or
+	 * obstacleSpeedValue is too short to hold an entry at that position.
+	 */
+	public int getObstacleSpeedValueForType(int type, int defaultValue) {
+		return valueAt(obstacleSpeedValue, indexOfObstacleType(type), defaultValue);
+	}
 	public String getAppearAction() {
 		return appearAction;
 	}
@@ -238,6 +267,10 @@
 	public void setSpeed(int speed) {
 		this.speed = speed;
 	}
+	/**
+	 * Stores the array as given, without copying it or checking it against obstacleValue and
+	 * obstacleSpeedValue. The obstacle lookups read whatever is stored at the time of the call.
+	 */
 	public void setObstacleType(int[] obstacleType) {
 		this.obstacleType = obstacleType;
 	}
@@ -290,4 +323,29 @@
 	public void setDropid(int dropid) {
 		this.dropid = dropid;
 	}
+	/**
+	 * Position of the first entry in obstacleType equal to type, or -1 when obstacleType is null
+	 * or does not list it.
+	 */
+	private int indexOfObstacleType(int type) {
+		if (obstacleType == null) {
+			return -1;
+		}
+		for (int i = 0; i < obstacleType.length; i++) {
+			if (obstacleType[i] == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Reads values[index], falling back to defaultValue when values is null or index lies outside
+	 * it.
+	 */
+	private static int valueAt(int[] values, int index, int defaultValue) {
+		if (values == null || index < 0 || index >= values.length) {
+			return defaultValue;
+		}
+		return values[index];
+	}
 }
